The shop detail screen lists a company's stores, but each store shows no distance from the user, although the detail request already sends the user's latitude and longitude. The nearby-stores list does show a readable distance such as "850m" or "1.23km". Shop detail stores should show the same text whenever the reply carries a distance. Stores without one should look exactly as they do today.

Today getShopDetail maps each entry of the store array onto a ShopDetailEntity. It fills name, phone, city and district, plus token and link from the optional map_x and map_y. It never looks at a distance, so the street slot stays unset. The request is made with lat and lng, so the server probably returns a distance per store, just as it does for the getCompanyStores reply. getStores already handles that case. When distance is not null, it truncates the value to whole metres and writes either "" for zero or less, metres below 1000, or kilometres from 1000 up into setStreet. That formatting lives inline in getStores and nowhere else.

I want both store loops to produce the same text. I will not copy the block into getShopDetail. Instead I move it into a private static helper, formatDistance, which takes the raw double and returns the string. It has to be static because getShopDetail is static. getStores keeps its isNull guard and passes the result to setStreet, so its output does not change. getShopDetail gains the same guard, right after map_y, calling the same helper. I keep the truncate-then-divide-by-ten rule exactly as it stands, with its explanatory comment moved onto the helper. Otherwise the two screens would round differently, and getStores results would change for existing callers.

The values stay the same as before. A distance of 1234.7 becomes 1234, then 123, then "1.23km". A distance of 2000 becomes 200 and then "2km". A distance of 1005 becomes 100 and then "1km". A distance of 500 gives "500m", and 0 or a negative value gives "". For a shop detail store with distance 850, street is unset today and becomes "850m". For a store whose distance is null or absent, nothing differs: street stays unset, as now.

There is one edge to accept. getDouble throws a JSONException when the value cannot be read as a number. In getShopDetail that JSONException becomes a CodedException and aborts the whole detail call, the same way a bad distance already aborts getStores. That matches how this file treats every other malformed key, so I do not soften it. Both call sites use the same isNull guard, so a JSON null never reaches getDouble.

A test should pin down several things. First, formatDistance output through getStores for 1234.7, 2000, 1005, 500 and 0, so the refactor is shown not to change that path. Second, a getShopDetail reply with one store carrying distance 850 and another without distance, checking "850m" on the first and no street on the second. No caller needs to change: BrandInfoCall still receives the same ContainerEntity, now with street filled where possible.

@@ -102,6 +102,11 @@
 				if (!obj0.isNull("map_y")) {
 					key = obj0.getString("map_y");
 					store.setLink(key);
+				}
+
+				// an optional distance fills street, formatted the same way as getStores does
+				if (!obj0.isNull("distance")) {
+					store.setStreet(formatDistance(obj0.getDouble("distance")));
 				}
 
 				items.add(store);
@@ -459,27 +464,7 @@
 						info.setLink(key);
 					}
 					if (!obj0.isNull("distance")) {
-						// Distance is truncated to whole metres; from 1000 up it is divided by 10
-						// and shown in km with up to two decimals, dropping them when round.
-						// Examples: 1234.7 becomes 1234, then 123, then "1.23km"; 2000 gives 200
-						// and "2km"; 1005 gives 100 and "1km". Below 1000 it shows metres, such as
-						// "500m", and zero or negative gives an empty string.
-						int distance = (int) obj0.getDouble("distance");
-						if (distance <= 0) {
-							info.setStreet("");
-						} else if (distance >= 1000) {
-							distance = distance / 10;
-							String curDisStr;
-							if (distance % 100==0) {
-								curDisStr = String.valueOf(distance/100);
-							}
-							else {
-								curDisStr = String.valueOf(distance/100.0);
-							}
-							info.setStreet(curDisStr+"km");
-						} else {
-							info.setStreet(distance + "m");
-						}
+						info.setStreet(formatDistance(obj0.getDouble("distance")));
 					}
 					list.add(info);
 				}
@@ -494,5 +479,30 @@
 		return pagedList;
 
 	}
+
+	/**
+	 * Distance is truncated to whole metres; from 1000 up it is divided by 10
+	 * and shown in km with up to two decimals, dropping them when round.
+	 * Examples: 1234.7 becomes 1234, then 123, then "1.23km"; 2000 gives 200
+	 * and "2km"; 1005 gives 100 and "1km". Below 1000 it shows metres, such as
+	 * "500m", and zero or negative gives an empty string.
+	 */
+	private static String formatDistance(double metres) {
+		int distance = (int) metres;
+		if (distance <= 0) {
+			return "";
+		} else if (distance >= 1000) {
+			distance = distance / 10;
+			String curDisStr;
+			if (distance % 100==0) {
+				curDisStr = String.valueOf(distance/100);
+			}
+			else {
+				curDisStr = String.valueOf(distance/100.0);
+			}
+			return curDisStr+"km";
+		}
+		return distance + "m";
+	}
 	
 }
